The event handler that routes a CollectionEvent to the chip number, bin name or address text update repeats the same work in every branch. Each of the three constructors assigns all four fields by hand, in a different order each time. Each case of the dispatch casts the argument separately, and some cases first copy fields into throwaway locals. This makes the class harder to read, and it is easy to get one branch subtly wrong when the helpers change. I want a single shared initialisation path and a dispatch that differs only in which helper it calls. Behaviour must stay exactly as it is.

The class is a small Function1 that carries a kind, a V_2 value, a Context and an InfoScanDialogViewModelImpl. It forwards each incoming object to one of three static helpers. The public constructors differ only in parameter order, and that order decides kind: 0, 1 or 2. Each constructor writes all four fields itself. The first writes them as kind, lifecycleOwner, context, viewModel. The second writes kind, viewModel, lifecycleOwner, context. The third writes kind, viewModel, context, lifecycleOwner. The values stored are the same in all three, apart from kind.

invoke has the same problem. Every case casts obj to CollectionEvent before calling its helper. Case 0 passes the fields straight to updateChipnumberText. Case 1 copies lifecycleOwner and viewModel into locals called readOnlyLiveData and infoScanDialogViewModelImpl before calling updateBinNameText. The default branch does the same with readOnlyLiveData2 and infoScanDialogViewModelImpl2 before calling updateAddressText. None of these locals does anything; they only make three calls with identical arguments look different. The one real difference between the branches is the helper's name, and the current shape hides that.

My plan is to add a private constructor that takes kind plus the three values and assigns each field once. Each public constructor then becomes a single this(...) call that passes its own kind constant and hands its arguments on in the fixed order the private constructor expects. The public signatures stay as they are, so anything that builds the handler by argument order still gets the same kind. The javadoc warning about argument order stays true.

I thought about going further and replacing the integer kind with an enum, or splitting the class into three handlers. Both would change the public field kind and the constructor contract that callers probably depend on. That is more than a cleanup should do. A private delegating constructor removes the repetition and leaves every visible name and signature in place.

In invoke, I cast once, before the switch, and every branch returns its helper call with this.lifecycleOwner, this.context, this.viewModel and the same event. This does not change behaviour. Today every reachable path casts before calling any helper, and kind can only be 0, 1 or 2. So moving the cast ahead of the switch only changes where in the source the ClassCastException starts, not whether it happens. The existing comment said "here" inside case 0, so I move it above the hoisted cast and reword it to match. The comment about kind 2 landing in default stays next to the switch, and it is still true.

Two examples. With kind 1 and a CollectionEvent e, the current code casts e, copies the fields into locals and calls updateBinNameText(lifecycleOwner, context, viewModel, e). The new code casts e once and makes that same call with the same four values. With kind 0 and a String argument, the current code throws ClassCastException in case 0 before calling updateChipnumberText. The new code throws the same exception from the cast above the switch, and no helper runs either way. A null argument passes the cast in both versions and reaches the helper chosen by kind.

Edge cases are few. Final fields assigned in a constructor reached through this(...) are still definitely assigned exactly once, so the compiler accepts it. The private constructor has four parameters, with an int first, so it cannot clash with any of the three-argument public overloads during overload resolution. The order in which fields are assigned never mattered, because nothing reads them during construction.

A test should build one handler with each public constructor and check that kind comes out as 0, 1 and 2 respectively. It should also check that lifecycleOwner, context and viewModel hold the exact instances passed in, whatever their position in the call. It should then check that invoke with a CollectionEvent reaches the matching helper for each kind, that a non-CollectionEvent argument still throws ClassCastException, and that null still gets through to the helper.

@@ -27,46 +27,38 @@
      * selects a different update method without any type error.
      */
     public InfoScanDialogEventHandler(V_2 readOnlyLiveData, Context context, InfoScanDialogViewModelImpl infoScanDialogViewModelImpl) {
-        this.kind = 0;
+        this(0, readOnlyLiveData, context, infoScanDialogViewModelImpl);
+    }
+
+    public InfoScanDialogEventHandler(InfoScanDialogViewModelImpl infoScanDialogViewModelImpl, V_2 readOnlyLiveData, Context context) {
+        this(1, readOnlyLiveData, context, infoScanDialogViewModelImpl);
+    }
+
+    public InfoScanDialogEventHandler(InfoScanDialogViewModelImpl infoScanDialogViewModelImpl, Context context, V_2 readOnlyLiveData) {
+        this(2, readOnlyLiveData, context, infoScanDialogViewModelImpl);
+    }
+
+    private InfoScanDialogEventHandler(int kind, V_2 readOnlyLiveData, Context context, InfoScanDialogViewModelImpl infoScanDialogViewModelImpl) {
+        this.kind = kind;
         this.lifecycleOwner = readOnlyLiveData;
         this.context = context;
         this.viewModel = infoScanDialogViewModelImpl;
     }
 
-    public InfoScanDialogEventHandler(InfoScanDialogViewModelImpl infoScanDialogViewModelImpl, V_2 readOnlyLiveData, Context context) {
-        this.kind = 1;
-        this.viewModel = infoScanDialogViewModelImpl;
-        this.lifecycleOwner = readOnlyLiveData;
-        this.context = context;
-    }
-
-    public InfoScanDialogEventHandler(InfoScanDialogViewModelImpl infoScanDialogViewModelImpl, Context context, V_2 readOnlyLiveData) {
-        this.kind = 2;
-        this.viewModel = infoScanDialogViewModelImpl;
-        this.context = context;
-        this.lifecycleOwner = readOnlyLiveData;
-    }
-
     @Override
     public final Object invoke(Object obj) {
+        // A non-CollectionEvent argument throws ClassCastException here, before any helper is
+        // reached, while null passes the cast and reaches the helper.
+        CollectionEvent event = (CollectionEvent) obj;
         // Kind 2 lands in default. The constructors set only 0, 1 or 2, so default means
         // updateAddressText.
         switch (this.kind) {
             case 0:
-                // A non-CollectionEvent argument throws ClassCastException here, while null passes
-                // the cast and reaches the helper.
-                CollectionEvent event = (CollectionEvent) obj;
                 return InfoScanDialogViewModelImpl.updateChipnumberText(this.lifecycleOwner, this.context, this.viewModel, event);
             case 1:
-                event = (CollectionEvent) obj;
-                V_2 readOnlyLiveData = this.lifecycleOwner;
-                InfoScanDialogViewModelImpl infoScanDialogViewModelImpl = this.viewModel;
-                return InfoScanDialogViewModelImpl.updateBinNameText(readOnlyLiveData, this.context, infoScanDialogViewModelImpl, event);
+                return InfoScanDialogViewModelImpl.updateBinNameText(this.lifecycleOwner, this.context, this.viewModel, event);
             default:
-                V_2 readOnlyLiveData2 = this.lifecycleOwner;
-                event = (CollectionEvent) obj;
-                InfoScanDialogViewModelImpl infoScanDialogViewModelImpl2 = this.viewModel;
-                return InfoScanDialogViewModelImpl.updateAddressText(readOnlyLiveData2, this.context, infoScanDialogViewModelImpl2, event);
+                return InfoScanDialogViewModelImpl.updateAddressText(this.lifecycleOwner, this.context, this.viewModel, event);
         }
     }
 }
